The background step in the wallpaper task turns the chosen target ("home", "lock", "all") into a private numeric code and then branches on that code to choose the WallpaperManager flag. This double translation is hard to follow. The target should map straight to the right wallpaper call, and every target must behave exactly as it does now.

Today `doInBackground` reads `strings[0]` and maps it to an int `c`: 0 for "home", 1 for "lock", 2 for "all" and -1 for anything else. A second chain then tests `c`. A value of 0 calls the four-argument `setBitmap` with `FLAG_SYSTEM`, and 1 does the same with `FLAG_LOCK`. Any value other than 2 returns "1" at once. A value of 2 falls out of the API 24 block to the single-argument `setBitmap`. The numbers 0, 1 and 2 mean nothing outside this method, and the comment listing them is needed only because of that. The two flagged calls differ only in the flag, so the same call appears twice.

I want to keep the target string as the key and pick the flag directly. "home" and "lock" share one branch that chooses `FLAG_SYSTEM` or `FLAG_LOCK` and makes a single flagged `setBitmap` call, with the crop-hint comment kept once. Any target that is not "all" still returns "1" without setting anything. "all" still falls through to the unflagged call below. I considered a switch on the string, but it would still need separate cases for home and lock plus a default. The shared branch keeps only the flag as the difference and leaves the fall-through for "all" as it is. The comment after the block, which says "all" and every target below API 24 reach the single-argument call, stays accurate.

Behaviour has to stay the same in every case. On API 28, "lock" gives `setBitmap(croppedBitmap, null, true, FLAG_LOCK)` and "1", both today and after the change. "all" on API 28 gives `setBitmap(croppedBitmap)` and "1" in both versions. An unexpected target such as "x" on API 28 returns "1" and sets nothing, in both versions. Below API 24 the string is never read, as before. A null target would throw inside the try and yield "0", as it does now.

A test should pin down the flag passed for "home" and for "lock", the unflagged call for "all", and the "1" result for each.

@@ -58,27 +58,14 @@
                 // Target flags exist only from API 24; below that, every target goes to the
                 // single-argument setBitmap.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    // 0 = home screen, 1 = lock screen, 2 = both
-                    int c;
-                    String str = strings[0];
-                    if (str.equals("home")) {
-                        c = 0;
-                    } else if (str.equals("lock")) {
-                        c = 1;
-                    } else if (str.equals("all")) {
-                        c = 2;
-                    } else {
-                        c = -1;
-                    }
-                    if (c == 0) {
+                    String target = strings[0];
+                    if (target.equals("home") || target.equals("lock")) {
+                        int flag = target.equals("home") ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
                         // A null crop hint uses the whole bitmap, and true allows the wallpaper to
                         // be backed up.
-                        wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        wallpaperManager.setBitmap(croppedBitmap, null, true, flag);
                         return "1";
-                    } else if (c == 1) {
-                        wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        return "1";
-                    } else if (c != 2) {
+                    } else if (!target.equals("all")) {
                         return "1";
                     }
                 }
